WebSocket connections end badly here. Stopping the server cuts every open page off with no close status and loses queued messages. A garbled message sequence, an unknown frame type or text that is not valid UTF-8 is delivered wrongly or silently ignored.

Connections should end with a proper closing handshake. On stop, pages get queued messages and a going-away status, within a bounded time and without blocking the caller. Broken input closes the connection with the matching status. Once we start closing, later incoming messages are discarded. Code holding a session should be able to close it with a status and reason, and the server's owner should learn how each connection ended.

The weak spot is how a connection ends. In stop, once the listener is shut, the code walks sockets and closes each one outright. For a plain HTTP connection that is fine, but for an upgraded one it means the page never sees a close frame. A browser then reports an abnormal closure, which looks the same as a crash, and anything still waiting in the session writer fails against a closed socket.

The peer's side of the handshake is only half covered. When a close frame arrives, readFrames queues an echo of at most two bytes and returns. A one-byte body is echoed as one byte, although a close body is either empty or starts with a two-byte status. Between that echo and the writer shutdown, another thread can still call sendText, and the message is queued behind the close frame, where nothing may follow.

The data branch also trusts the order of frames. It overwrites messageOpcode for any frame that is not a continuation, and delivers a finished frame directly even when fragments already holds the start of another message. Take TEXT without FIN carrying "ab", then TEXT with FIN carrying "cd", then a continuation with FIN carrying "ef". Under the present lines onText gets "cd" and then "abef". Neither the sender nor the bridge can tell that anything went wrong.

Two smaller cases fall in the same group. A whole message with an opcode other than text or binary is dropped without a word. Text is decoded with the String constructor, which substitutes the replacement character, so the bytes 0x68 0xFF reach onText as "h" followed by U+FFFD. The protocol has status codes for these situations, 1002 for a protocol error and 1007 for bad text, and the server has no way to send either.

So I want one closing mechanism that every path shares, and Session is the natural owner, because it already owns the ordered writer. A close frame goes through the same queue as everything else, so messages queued earlier go out ahead of it. A closing flag, set in the same synchronized step that queues the frame, guarantees that nothing is queued after it. Both send and sendClose take the session's lock, so a broadcast racing with a close lands either before the frame or is dropped with the log line already used for late sends.

The handshake needs a bound, because a page may never answer. My first thought is a read timeout on the socket, but a timeout set while the reader is already blocked does not affect that read. Turning the writer into a scheduled executor is no better: a delayed task would hold up the drain in upgrade's finally. Instead Session.close starts a short-lived daemon thread that waits on a latch for two seconds. upgrade opens the latch when it has finished with the session; if that does not happen in time, the socket is closed and the blocked read throws as it does today.

That also keeps stop cheap for its caller. MainActivity calls stop directly, probably from a lifecycle method, so it must not wait for pages. It queues a frame per session, starts the waiting threads and returns. The visible difference is that an upgraded socket may stay open for a short while after stop returns, where it used to be closed by then.

That window raises a question about input. Today a stopped server hands over no further messages beyond one already in progress and any already buffered, and the bridge may well depend on that. So once closing is set, the loop discards every frame except the peer's close. A message whose check has just passed can still be delivered, which matches the existing race with a handler that is already running.

stop has to separate sessions from other sockets without letting one slip through. I take the sessions first, keyed by socket, and then close every socket that is not among them. A connection that finishes upgrading in between is simply closed outright. I use associateBy because it iterates the concurrent set, whereas toList has a shortcut for a single element that can fail if that element vanishes at the wrong moment.

For broken sequences I move the gathering into a small MessageReader that knows whether a message is open. A continuation with none open, a new text or binary frame inside an open message, or an unknown opcode raises a FrameError with 1002; undecodable text raises one with 1007. In the "ab", "cd", "ef" example, the second frame now triggers a close with 1002, the third is discarded, and onText is never called. The 0x68 0xFF text closes with 1007 instead of arriving altered.

After such an error the loop carries on reading instead of returning. The frame boundaries are still sound, since the payload has been read in full, so the peer's answer can be picked up in the ordinary way. Returning at once would close the socket with the peer's data possibly unread, and that can reset the connection before the close frame is seen. The same two-second limit covers a peer that keeps quiet.

The outcome is reported through onClose, called once per upgraded connection on its reader thread. It receives the status from the peer's close frame. It gets 1005 if that frame has no status, and 1006 if the connection ended without a close frame, which is why the value in upgrade starts as abnormal and is only replaced when readFrames returns. A one-byte close body therefore reports 1005 and is answered with an empty body. The callback is optional like the others, so existing users need nothing new, and sendText, sendBinary and broadcastText, which the bridge uses, keep their signatures.

Session.close takes a caller's reason, and a control frame holds at most 125 bytes, leaving 123 after the status. closePayload cuts longer text there and steps back over continuation bytes so it never splits a character. With 122 ASCII letters followed by "é", the cut would land on the second byte of the "é", so it moves back and keeps the 122 letters. For stop the body starts with 0x03 0xE9, which is 1001.

A test can drive this with a raw socket. It should check that a message sent just before stop arrives ahead of a 1001 close, that stop returns without waiting for the client, and that a silent client is disconnected after about two seconds. It should also pin the broken sequence to 1002 with no onText call, the bad text to 1007, a correct three-part text message to a single delivery, a ping between fragments to a pong that leaves the message intact, and onClose to exactly one call with 1005 or 1006 in the two cases without a status.

@@ -5,8 +5,11 @@
  * its own daemon thread running serve. serve keeps the socket in sockets until it ends, so stop
  * can close every open connection. After an upgrade, readFrames loops on the same buffered input,
  * rebuilds fragmented messages and hands whole text or binary messages to onText or onBinary,
- * answering ping and close itself through the Session. A Session stays in sessions, and so
- * receives broadcastText, only while its read loop runs.
+ * answering ping and close itself through the Session. Either side can start the closing
+ * handshake: the page with its own close frame, this side through Session.close, which stop and
+ * the handling of broken message sequences both use. onClose reports how each upgraded connection
+ * ended. A Session stays in sessions, and so receives broadcastText, only while its read loop
+ * runs.
  */
 package com.elvidor.studio
 
@@ -22,8 +25,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -51,10 +56,16 @@
      */
     var onText: ((text: String, session: Session) -> Unit)? = null
     /**
-     * readFrames calls this only with offset 0 and length equal to the array size, passing the
+     * MessageReader calls this only with offset 0 and length equal to the array size, passing the
      * reassembled message.
      */
     var onBinary: ((data: ByteArray, offset: Int, length: Int, session: Session) -> Unit)? = null
+    /**
+     * Runs once for each upgraded connection, on its reader thread, after its last message and just
+     * before its socket closes. The code and reason are those of the peer's close frame; the code
+     * is 1005 when that frame carried none, and 1006 when the connection ended without one.
+     */
+    var onClose: ((session: Session, code: Int, reason: String) -> Unit)? = null
 
     /**
      * Volatile because stop may run on a different thread from start.
@@ -81,9 +92,10 @@
     }
 
     /**
-     * Closing the listener makes accept throw, which ends acceptLoop. Closing each socket makes
-     * the blocked reads in serve and readFrames throw, so their threads finish and upgrade's
-     * finally shuts down each session writer.
+     * Closing the listener makes accept throw, which ends acceptLoop. A socket without a session is
+     * closed at once, which makes its blocked read throw so that its thread finishes. A session
+     * gets a going-away close behind whatever it has queued, and its socket closes when the page
+     * answers or CLOSE_WAIT_SECONDS have passed. The caller's thread waits for none of this.
      */
     fun stop() {
         try {
@@ -91,7 +103,11 @@
         } catch (_: IOException) {
         }
         server = null
-        sockets.forEach { closeQuietly(it) }
+        // Taken before the sockets are walked, so a connection that upgrades in the meantime is
+        // closed outright and none is left open.
+        val open = sessions.associateBy { it.socket }
+        sockets.forEach { if (it !in open) closeQuietly(it) }
+        open.values.forEach { it.close(CLOSE_GOING_AWAY, "server stopping") }
     }
 
     /** Sends a text message to every open session. */
@@ -186,10 +202,12 @@
         // ahead of the handshake.
         val session = Session(socket)
         sessions += session
+        // Stands unless readFrames returns, which it does only on the peer's close frame.
+        var closed = CloseStatus(CLOSE_ABNORMAL, "")
         try {
             // The same buffered stream is reused, so frame bytes already buffered past the head
             // are not lost.
-            readFrames(DataInputStream(input), session)
+            closed = readFrames(DataInputStream(input), session)
         } finally {
             // Removed first, so broadcasts stop queueing messages to a connection that is closing.
             sessions -= session
@@ -197,19 +215,76 @@
             session.writer.shutdown()
             // Waits at most 2 s; serve then closes the socket whether or not the queue has
             // drained.
-            session.writer.awaitTermination(2, TimeUnit.SECONDS)
-        }
-    }
-
-    /**
-     * Returns only on a close frame. A disconnect surfaces as an IOException (an EOFException from
-     * the reads), which passes up to serve.
-     */
-    private fun readFrames(input: DataInputStream, session: Session) {
-        val fragments = ByteArrayOutputStream()
-        // Continuation frames carry opcode 0, so the first frame's opcode is kept here for the
-        // whole message.
-        var messageOpcode = 0
+            session.writer.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)
+            session.ended.countDown()
+            onClose?.invoke(session, closed.code, closed.reason)
+        }
+    }
+
+    /** How a connection ended, in the terms onClose reports. */
+    private class CloseStatus(val code: Int, val reason: String)
+
+    /** Input that breaks the protocol, with the status the connection is to be closed with. */
+    private class FrameError(val code: Int, val reason: String) : Exception(reason)
+
+    /** Rebuilds one connection's messages from its data frames and hands over each whole one. */
+    private inner class MessageReader(private val session: Session) {
+        private val fragments = ByteArrayOutputStream()
+        /**
+         * Continuation frames carry opcode 0, so the first frame's opcode is kept here for the
+         * whole message; OP_CONTINUATION means that no message is open.
+         */
+        private var openOpcode = OP_CONTINUATION
+
+        /** Throws FrameError when the frame cannot follow the ones before it. */
+        fun accept(opcode: Int, fin: Boolean, payload: ByteArray) {
+            val open = openOpcode != OP_CONTINUATION
+            when (opcode) {
+                OP_CONTINUATION ->
+                    if (!open) throw FrameError(CLOSE_PROTOCOL_ERROR, "continuation without a message")
+                OP_TEXT, OP_BINARY ->
+                    if (open) throw FrameError(CLOSE_PROTOCOL_ERROR, "new message inside another")
+                else -> throw FrameError(CLOSE_PROTOCOL_ERROR, "unknown opcode $opcode")
+            }
+            // A single unfragmented frame is delivered as is. Otherwise payloads gather in
+            // fragments until a frame with FIN set: TEXT(fin 0), CONT(fin 0), CONT(fin 1)
+            // yields one text message.
+            if (fin && !open) {
+                deliver(opcode, payload)
+                return
+            }
+            if (!open) openOpcode = opcode
+            fragments.write(payload)
+            if (!fin) return
+            val messageOpcode = openOpcode
+            val message = fragments.toByteArray()
+            openOpcode = OP_CONTINUATION
+            fragments.reset()
+            deliver(messageOpcode, message)
+        }
+
+        private fun deliver(opcode: Int, message: ByteArray) {
+            if (opcode == OP_BINARY) {
+                onBinary?.invoke(message, 0, message.size, session)
+                return
+            }
+            // A fresh decoder reports malformed bytes, where the String constructor would replace
+            // them.
+            val text = try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(message)).toString()
+            } catch (_: CharacterCodingException) {
+                throw FrameError(CLOSE_BAD_TEXT, "text is not UTF-8")
+            }
+            onText?.invoke(text, session)
+        }
+    }
+
+    /**
+     * Returns only on the peer's close frame, with the status it carries. A disconnect surfaces as
+     * an IOException (an EOFException from the reads), which passes up to serve.
+     */
+    private fun readFrames(input: DataInputStream, session: Session): CloseStatus {
+        val messages = MessageReader(session)
         while (true) {
             val b0 = input.readUnsignedByte()
             val b1 = input.readUnsignedByte()
@@ -229,41 +304,46 @@
                 // Each byte is XORed with key byte i mod 4, which i and 3 computes.
                 for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i and 3].toInt()).toByte()
             }
+            // Once this side has begun to close, only the peer's own close frame still matters.
+            if (session.closing && opcode != OP_CLOSE) continue
             when (opcode) {
                 OP_CLOSE -> {
-                    // Echoes at most the two-byte status code and stops reading; upgrade's finally
-                    // drains the writer so this reply goes out before the socket closes.
-                    session.send(OP_CLOSE, payload.copyOf(minOf(2, payload.size)))
-                    return
+                    // Echoes the two-byte status code, or an empty body when there is none, and
+                    // stops reading; upgrade's finally drains the writer so this reply goes out
+                    // before the socket closes. If this side closed first, the frame is the peer's
+                    // answer and sendClose queues nothing.
+                    session.sendClose(if (payload.size < 2) ByteArray(0) else payload.copyOf(2))
+                    return parseClose(payload)
                 }
                 // The pong carries the ping's own payload.
                 OP_PING -> session.send(OP_PONG, payload)
                 OP_PONG -> {}
-                else -> {
-                    val fin = b0 and 0x80 != 0
-                    if (opcode != OP_CONTINUATION) messageOpcode = opcode
-                    // A single unfragmented frame is delivered as is. Otherwise payloads gather in
-                    // fragments until a frame with FIN set: TEXT(fin 0), CONT(fin 0), CONT(fin 1)
-                    // yields one text message.
-                    val message = if (fin && opcode != OP_CONTINUATION) {
-                        payload
-                    } else {
-                        fragments.write(payload)
-                        if (!fin) continue
-                        fragments.toByteArray().also { fragments.reset() }
-                    }
-                    // Whole messages with any other opcode are dropped.
-                    when (messageOpcode) {
-                        OP_TEXT -> onText?.invoke(String(message, Charsets.UTF_8), session)
-                        OP_BINARY -> onBinary?.invoke(message, 0, message.size, session)
-                    }
+                else -> try {
+                    messages.accept(opcode, b0 and 0x80 != 0, payload)
+                } catch (e: FrameError) {
+                    // The loop goes on, so that the peer's answer to the close is still read.
+                    Log.w(TAG, "ws closing with ${e.code}: ${e.reason}")
+                    session.close(e.code, e.reason)
                 }
             }
         }
     }
 
     /** One WebSocket connection; its messages go out in the order they were sent. */
-    class Session(private val socket: Socket) {
+    class Session(internal val socket: Socket) {
+        /**
+         * Opened when upgrade has finished with this session, which tells a waiting close that the
+         * connection is over.
+         */
+        internal val ended = CountDownLatch(1)
+
+        /**
+         * True once a close frame is queued. Set under the session's lock, so no frame can be
+         * queued behind it; volatile because the reader thread checks it without the lock.
+         */
+        @Volatile internal var closing = false
+            private set
+
         /**
          * One thread per session writes each frame whole and in queue order; it is a daemon so it
          * never holds the process open.
@@ -275,6 +355,36 @@
         fun sendText(text: String) = send(OP_TEXT, text.toByteArray(Charsets.UTF_8))
 
         fun sendBinary(data: ByteArray) = send(OP_BINARY, data)
+
+        /**
+         * Starts the closing handshake and returns at once. Messages queued earlier still go out
+         * first, and messages that arrive from now on are discarded. The socket closes when the
+         * peer answers, or after CLOSE_WAIT_SECONDS if it does not. Does nothing when the session
+         * is closing already. A reason over 123 bytes of UTF-8 is cut short.
+         */
+        fun close(code: Int, reason: String) {
+            if (!sendClose(closePayload(code, reason))) return
+            // A thread of its own does the waiting, since the reader is blocked in a read and the
+            // writer may be blocked in a write.
+            daemon("rts-ws-close") {
+                if (!ended.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) closeQuietly(socket)
+            }
+        }
+
+        /** Queues a close frame unless one is queued already, and returns whether it did. */
+        @Synchronized
+        internal fun sendClose(payload: ByteArray): Boolean {
+            if (closing) return false
+            closing = true
+            enqueue(OP_CLOSE, payload)
+            return true
+        }
+
+        /** Nothing may follow a close frame, so anything sent after one is dropped with a log. */
+        @Synchronized
+        internal fun send(opcode: Int, payload: ByteArray) {
+            if (closing) Log.w(TAG, "ws send after close dropped") else enqueue(opcode, payload)
+        }
 
         /**
          * The header and payload are written inside one task, so frames queued from different
@@ -282,7 +392,7 @@
          * RejectedExecutionException and the message is dropped with a log, and write errors are
          * only logged.
          */
-        internal fun send(opcode: Int, payload: ByteArray) {
+        private fun enqueue(opcode: Int, payload: ByteArray) {
             try {
                 writer.execute {
                     try {
@@ -328,6 +438,19 @@
         private const val OP_CLOSE = 8
         private const val OP_PING = 9
         private const val OP_PONG = 10
+        private const val CLOSE_GOING_AWAY = 1001
+        private const val CLOSE_PROTOCOL_ERROR = 1002
+        private const val CLOSE_BAD_TEXT = 1007
+        /**
+         * These two are only reported to onClose; the protocol forbids sending them in a frame.
+         */
+        private const val CLOSE_NO_STATUS = 1005
+        private const val CLOSE_ABNORMAL = 1006
+        /**
+         * A control frame holds at most 125 bytes, two of which are the status code.
+         */
+        private const val MAX_CLOSE_REASON = 123
+        private const val CLOSE_WAIT_SECONDS = 2L
 
         /**
          * Daemon threads do not keep the process alive after the app exits.
@@ -340,6 +463,24 @@
          */
         private fun respond(socket: Socket, code: Int, reason: String) =
             NativeDlapHttp.writeHeaders(socket, code, reason, mapOf("Content-Length" to "0", "Connection" to "close"))
+
+        /**
+         * The body of a close frame: the status code, big-endian, and then the reason.
+         */
+        private fun closePayload(code: Int, reason: String): ByteArray {
+            val text = reason.toByteArray(Charsets.UTF_8)
+            var end = minOf(text.size, MAX_CLOSE_REASON)
+            // A byte of the form 10xxxxxx continues a character, so the cut moves back to where
+            // that character starts.
+            while (end < text.size && text[end].toInt() and 0xc0 == 0x80) end--
+            return ByteBuffer.allocate(2 + end).putShort(code.toShort()).put(text, 0, end).array()
+        }
+
+        private fun parseClose(payload: ByteArray): CloseStatus {
+            if (payload.size < 2) return CloseStatus(CLOSE_NO_STATUS, "")
+            val code = ((payload[0].toInt() and 0xff) shl 8) or (payload[1].toInt() and 0xff)
+            return CloseStatus(code, String(payload, 2, payload.size - 2, Charsets.UTF_8))
+        }
 
         private fun closeQuietly(socket: Socket) {
             try {
